A back press or a touch outside the confirmation dialog closes it without running either callback, so code waiting for an answer never hears that the user backed out. There is also no way to ask for anything else when creating the dialog.

Let the code that creates the dialog choose between four outcomes: close silently as today, treat both gestures as a cancel, treat only a back press as a cancel and ignore outside touches, or ignore both so that only the buttons close it. Existing ways of creating the dialog must keep compiling and behaving as now.

The dialog has two buttons, and each of them runs its optional callback and then calls dismiss(). The init block also calls setCancelable(true), which opens a third way out: the platform's own cancel path, used for a back press and, where the dialog theme allows it, for a touch outside the window. Nothing in the class connects that path to onCancel, so the dialog disappears and the caller is told nothing.

That matters because this class asks a question. A caller that passes onCancel to re-enable a control or release a pending operation probably expects it to run whenever the user declines. Today it runs only when the user declines through the cancel button. The setting is also hard-coded in init, and init shows the dialog, so a caller can only adjust the behaviour on an instance that is already on screen.

Always running onCancel from the cancel path would be the shortest answer, but it would change what present callers get. Some of them may rely on a back press meaning "no answer yet". I therefore make it a choice, with the silent close as the outcome for anyone who does not choose.

Two booleans, one for cancelable and one for "counts as cancel", would allow a meaningless combination: a dialog that cannot be cancelled but promises to report cancelling. A small enum, CloseBehavior, names only the useful cases. I include one case that accepts a back press but ignores outside touches, because a stray tap beside the card is weaker evidence of a decision than a deliberate back press. Each entry carries three flags, so the code that applies them needs no branch per entry.

The constructor needs care. The last two parameters are function types with defaults, so Kotlin callers may pass onCancel as a trailing lambda. If I appended the new parameter at the end, such a lambda would bind to the enum parameter and stop compiling. If I inserted it before the callbacks with a default value, callers that pass the callbacks by position would break instead.

So the primary constructor takes closeBehavior directly after themeModel, without a default, and a secondary constructor keeps the present signature, including both null defaults. That one delegates with CLOSE_SILENTLY. Overload resolution stays unambiguous: a call without a CloseBehavior cannot match the primary constructor, and neither a lambda nor null fits its non-null enum parameter.

For the callback itself I use setOnCancelListener rather than overriding cancel(). An override that invokes onCancel would call itself without end if the callback cancelled the dialog again. The platform sends the cancel message at most once per showing, which rules that loop out. It also keeps the button path separate, because dismiss() does not fire the cancel listener, so one tap on the cancel button runs onCancel once and not twice.

The listener has two consequences that deserve documentation. The platform delivers the cancel message through a handler, so onCancel runs after the dialog has closed, whereas the button runs it before dismiss(). Also, a dialog has a single cancel listener, so a caller that installs its own on the instance replaces ours. With the silent default no listener is installed, so a caller that sets its own today is unaffected.

There is a trap in the platform API: setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. I therefore call that method only with false, and only for the entries that ignore outside touches. For the other two entries the dialog theme's own setting stays in force, exactly as it does now. All of this is applied where setCancelable(true) stands, before setupViews(), so the dialog never appears with the wrong setting. The enum value is a constructor property, so it is already initialised when init reads it.

Take a dialog created with an onCancel that sets a flag, and let the user press back. Under the present lines the dialog closes and the flag stays false. Under the new lines the same call goes through the secondary constructor, gets CLOSE_SILENTLY, and again leaves the flag false. With CANCEL the dialog closes and the flag becomes true once the cancel message is handled.

Now take a touch outside the card, with a theme that closes on outside touches. Today the dialog closes silently. With CANCEL_ON_BACK_PRESS the touch does nothing and the dialog stays, while a back press still closes it and sets the flag. With BUTTONS_ONLY cancelable is false, so both gestures leave the dialog on screen and the flag false until a button is tapped.

Tests should pin down each of the four entries against both gestures, and check that a tap on the cancel button under CANCEL runs onCancel exactly once. They should let the main looper go idle before they assert, because the cancel message is posted. It is also worth compiling one call with positional callbacks, one with a trailing lambda and one with neither callback, since those are the forms the secondary constructor protects. Finally, the header comment describes only the buttons as ways to finish, so it has to mention the new choice too.

@@ -2,8 +2,10 @@
  * Shows a two-button confirmation dialog whose message, colours and callbacks are fixed at
  * construction. The init block sets up the window and layout and then calls setupViews. setupViews
  * colours each view, wires both buttons and shows the dialog, so creating an instance displays it.
- * Either button runs its optional callback and then dismisses. DialogColors holds the five colour
- * ints, and its secondary constructor derives them from an HCSystemAlertsTheme.
+ * Either button runs its optional callback and then dismisses. CloseBehavior, also fixed at
+ * construction, decides what a back press or a touch outside the dialog does; unless the caller
+ * picks another value, both close the dialog without running a callback. DialogColors holds the
+ * five colour ints, and its secondary constructor derives them from an HCSystemAlertsTheme.
  */
 package app.dialog
 
@@ -27,6 +29,7 @@
     context: Context,
     private val message: String?,
     private val themeModel: DialogColors,
+    private val closeBehavior: CloseBehavior,
     private val onAccept: (() -> Unit)? = null,
     private val onCancel: (() -> Unit)? = null
 ) : Dialog(context) {
@@ -36,10 +39,23 @@
         // once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(LayoutIds.confirmDialog)
-        setCancelable(true)
+        // This must come before setupViews, because setupViews already shows the dialog.
+        applyCloseBehavior()
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setupViews()
     }
+
+    /**
+     * Creates and shows the dialog with CloseBehavior.CLOSE_SILENTLY, so a back press or a touch
+     * outside the dialog closes it without running either callback.
+     */
+    constructor(
+        context: Context,
+        message: String?,
+        themeModel: DialogColors,
+        onAccept: (() -> Unit)? = null,
+        onCancel: (() -> Unit)? = null
+    ) : this(context, message, themeModel, CloseBehavior.CLOSE_SILENTLY, onAccept, onCancel)
 
     private fun setupViews() {
         // The current window attributes are copied and set to wrap content, but they are only
@@ -74,6 +90,19 @@
         window?.attributes = layoutParams
     }
 
+    private fun applyCloseBehavior() {
+        setCancelable(closeBehavior.cancelable)
+        // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so the method is
+        // only called to switch outside touches off.
+        if (!closeBehavior.closesOnOutsideTouch) {
+            setCanceledOnTouchOutside(false)
+        }
+        // dismiss() does not fire this listener, so a button tap never runs onCancel through it.
+        if (closeBehavior.runsCancelCallback) {
+            setOnCancelListener { onCancel?.invoke() }
+        }
+    }
+
     private fun onCancelClick(view: View) {
         onCancel?.invoke()
         dismiss()
@@ -82,6 +111,29 @@
     private fun onAcceptClick(view: View) {
         onAccept?.invoke()
         dismiss()
+    }
+
+    /**
+     * What a back press or a touch outside the dialog does. The buttons work the same in every case.
+     * The values that run onCancel use the dialog's cancel listener, so onCancel runs after the
+     * dialog has closed, and a listener set later by the caller replaces it.
+     */
+    enum class CloseBehavior(
+        internal val cancelable: Boolean,
+        internal val closesOnOutsideTouch: Boolean,
+        internal val runsCancelCallback: Boolean
+    ) {
+        /** Both close the dialog and neither callback runs. */
+        CLOSE_SILENTLY(cancelable = true, closesOnOutsideTouch = true, runsCancelCallback = false),
+
+        /** Both close the dialog and run onCancel. */
+        CANCEL(cancelable = true, closesOnOutsideTouch = true, runsCancelCallback = true),
+
+        /** A back press closes the dialog and runs onCancel. Outside touches are ignored. */
+        CANCEL_ON_BACK_PRESS(cancelable = true, closesOnOutsideTouch = false, runsCancelCallback = true),
+
+        /** Both are ignored, so the user can only close the dialog with a button. */
+        BUTTONS_ONLY(cancelable = false, closesOnOutsideTouch = false, runsCancelCallback = false)
     }
 
     class DialogColors(
